The review screen's photo grid reads and decodes every thumbnail on the main thread while its cells are being bound, and deleting one photo redraws the whole grid, so all remaining thumbnails are decoded again. With several large camera photos the screen can stall. Thumbnails should load without blocking the interface: a cell may stay empty briefly, but must never show another cell's photo. A delete should touch only the removed photo and the add cell, and quick successive delete taps must remove exactly the photos tapped. Existing callers should keep working unchanged.

The photo branch of onBindViewHolder calls decodeSampledBitmapFromResource directly and passes the result to setImageBitmap. Binding happens on the main thread, so file access and pixel decoding both run there, once for every photo cell. The reduced 140x140 target keeps memory low, as the comment says, but it does not make the work free: the file still has to be opened and decoded before the frame can go out.

The delete handler multiplies that cost. It removes one entry and then calls notifyDataSetChanged, which invalidates every cell. Take five photos and delete the second: four photos remain, all visible cells are bound again, and up to four files are decoded on the main thread to show pictures that were already there. The only things that really changed are one missing photo and the count shown in the add cell.

The same handler has a correctness problem too. It captures the position given at bind time, and that number stays in the listener until the cell is bound again. Suppose there are four photos, and the delete buttons of the first and the last are tapped before the next layout pass. The first tap removes index 0 and leaves three entries. The second then calls remove(3) on a list of size three and throws an IndexOutOfBoundsException. With five photos, tapping the same two cells silently removes the fifth photo instead of the fourth.

I want to fix these together, because they depend on each other. If I only move decoding to the background and keep the full redraw, each delete empties every cell and fills the cells again one after another, which trades a stall for a flicker. If I only narrow the notification, cells that move are no longer bound again, and their captured positions stay stale for good instead of just until the next layout.

For the background work I use AsyncTask. It is part of the platform, it delivers its result on the main thread, and its plain execute call runs tasks one at a time on current platform versions. One at a time suits thumbnails: several full camera files decoded in parallel would raise peak memory for little gain at this count. The cost is that the queue is shared with any other AsyncTask in the app, so a long-running one elsewhere could delay thumbnails. I accept that rather than give the adapter its own executor, which would need a shutdown call that the present constructor and its caller have no place for.

The classic danger of asynchronous loading in a recycled grid is a late result landing in a cell that now shows something else. Each SelectPhotoHolder therefore remembers the task it is waiting for. Starting a new load cancels the previous one and clears the image, and a finished task sets its bitmap only if the holder still names that very task. Cancellation alone already suppresses onPostExecute, but the identity check states the rule directly and costs one comparison.

I cancel with false, so a decode that is already running finishes quietly and its bitmap is dropped. Interrupting it would gain little, since I do not expect bitmap decoding to respond to interruption in a useful way. A task still waiting in the queue never decodes at all, which is the case that matters when cells are recycled quickly.

Recycling gets its own hook. In onViewRecycled a photo holder cancels its load and drops its bitmap, so a holder waiting in the pool neither keeps pixels alive nor receives any. The instanceof test is needed because the adapter also hands out SelectBottomHolder, which has no image. The task holds its photo holder through a WeakReference and is a static class, so a decode that outlives the screen does not keep the views reachable.

For deletes, the listener asks the holder for getAdapterPosition at the moment of the tap. In the four-photo example, the first tap removes index 0 and reports that removal, after which the last cell's adapter position is 2, and remove(2) takes out the right photo. A second tap on a cell that is already being removed gets NO_POSITION and is ignored. I also drop final from the position parameter, since nothing should capture it any more.

The add cell needs care, because it sits directly after the photos and exists only while fewer than six are chosen. Below that limit it is present before and after a delete, but its text carries the photo count, so it has to be bound again. Deleting index 1 of three photos reports a removal at 1 and a change at 2, where the add cell has moved. At six photos there is no add cell beforehand; deleting one leaves five, so I report the removal and then an insertion at 5. Comparing getItemCount with the list size before and after tells the two cases apart without repeating the limit.

The item count then matches what is reported. Three photos give four items; one removal leaves three, which is two photos and the add cell. Six photos give six items; one removal and one insertion leave six, which is five photos and the add cell. RecyclerView requires that agreement and throws if it is broken, so these are the figures to get exactly right.

It also means additions to the shared list must be announced by whoever makes them. EvaluateActivity passes its own photos list to the constructor and keeps the adapter in a field, so it probably calls notifyDataSetChanged after appending the picked paths; that still has to be checked, because a full redraw on delete would have hidden an omission. The constructor and the public static decode method keep their signatures. I only document that the decode method reads from disk and belongs off the main thread.

Two visible differences follow. A photo cell is empty until its bitmap arrives, and a delete runs the grid's normal item animation instead of an abrupt redraw. If the photo cell layout takes its height from the bitmap, rows would grow as images arrive, so item_photo_show should be checked for a fixed size. A file that cannot be decoded still ends as an empty image, since a null bitmap goes to setImageBitmap just as it does today.

A test should pin down the delete behaviour first: from three photos, an observer sees one removal at the tapped index and one change at the new add cell position; from six, one removal and one insertion at 5. Two taps before a layout pass should leave exactly the untapped photos. For loading, a holder bound to one path and then to another before the first decode finishes should end up with the second image only, and a recycled holder should end with none.

@@ -2,7 +2,9 @@
  * Shows the chosen photos in the review screen's grid, plus one trailing add cell while fewer than
  * six are chosen. The photos list is the caller's own object, so deletes made here change it
  * directly, and the add cell opens a picker limited to the remaining slots, whose result the
- * activity appends. Thumbnails are decoded from file paths at reduced size on each bind.
+ * activity appends. Thumbnails are decoded from file paths at reduced size on each bind, in the
+ * background; a cell stays empty until its own thumbnail is ready. A delete reports only the cells
+ * it affects, so the other thumbnails are not decoded again.
  */
 package com.brarevio.orderbase.evaluate;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.brarevio.orderbase.StringRes2;
 import com.lanlarex.jbInterceptor.JBInterceptor;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SelectPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -41,6 +45,10 @@
      * Extra key carrying how many more photos may be picked.
      */
     public static final String EXTRA_NUMS = "extra_nums";
+    /**
+     * Width and height, in pixels, that thumbnails are decoded towards.
+     */
+    private static final int THUMBNAIL_SIZE = 140;
 
     public SelectPhotoAdapter(Context context, ArrayList<String> photos) {
         this.photos = photos;
@@ -72,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SelectBottomHolder){
             final SelectBottomHolder holderBottom = (SelectBottomHolder) holder;
             holderBottom.photoNumText.setText(context.getString(StringRes2.take_photo_num,photos.size()));
@@ -90,16 +98,14 @@
             });
         }else {
             final SelectPhotoHolder holderNormal = (SelectPhotoHolder) holder;
-            // Decodes at roughly 140x140 to keep thumbnail memory low; the decode runs again on
-            // every bind.
-            holderNormal.photoImage.setImageBitmap(decodeSampledBitmapFromResource(photos.get(position), 140, 140));
+            // The decode runs again on every bind, but off the main thread.
+            loadThumbnail(holderNormal, photos.get(position));
             holderNormal.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes from the shared list and redraws everything, which also brings back
-                    // the add cell once the count drops below six.
-                    photos.remove(position);
-                    SelectPhotoAdapter.this.notifyDataSetChanged();
+                    // Asks for the position at tap time: cells that move after a delete are not
+                    // bound again, so the bind position may be out of date.
+                    removePhoto(holderNormal.getAdapterPosition());
                 }
             });
         }
@@ -120,6 +126,56 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SelectPhotoHolder){
+            clearThumbnail((SelectPhotoHolder) holder);
+        }
+    }
+
+    /**
+     * Removes one photo from the shared list and reports only the cells that change: the removed
+     * photo, and the add cell, which shows the new count or comes back below six photos.
+     */
+    private void removePhoto(int position) {
+        // A cell that is already being removed has no position, so a second tap does nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean hadAddCell = getItemCount() > photos.size();
+        photos.remove(position);
+        notifyItemRemoved(position);
+
+        int addCellPosition = photos.size();
+        if (hadAddCell) {
+            notifyItemChanged(addCellPosition);
+        }else if (getItemCount() > addCellPosition) {
+            notifyItemInserted(addCellPosition);
+        }
+    }
+
+    /**
+     * Empties the cell and starts decoding the thumbnail it should show.
+     */
+    private void loadThumbnail(SelectPhotoHolder holder, String imagePath) {
+        clearThumbnail(holder);
+        holder.thumbnailTask = new ThumbnailTask(holder, imagePath);
+        holder.thumbnailTask.execute();
+    }
+
+    /**
+     * Drops the cell's image and any load it is still waiting for.
+     */
+    private void clearThumbnail(SelectPhotoHolder holder) {
+        if (holder.thumbnailTask != null) {
+            // A decode that is already running may finish; its result is then ignored.
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        holder.photoImage.setImageBitmap(null);
+    }
+
     //    显示图片使用
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
@@ -141,6 +197,10 @@
         return inSampleSize;
     }
 
+    /**
+     * Reads and decodes the image file at reduced size. This blocks on disk access, so it should be
+     * called off the main thread.
+     */
     public static Bitmap decodeSampledBitmapFromResource(String imagePath,
                                                          int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -161,10 +221,41 @@
     public class SelectPhotoHolder extends RecyclerView.ViewHolder{
         ImageView photoImage;
         ImageView deleteButton;
+        // The load this cell is waiting for, or null when there is none.
+        ThumbnailTask thumbnailTask;
         public SelectPhotoHolder(View itemView) {
             super(itemView);
             photoImage = (ImageView) itemView.findViewById(IdRes.iv_photo_selected);
             deleteButton = (ImageView) itemView.findViewById(IdRes.iv_photo_del);
+        }
+    }
+
+    /**
+     * Decodes one thumbnail in the background and shows it in the cell that asked for it. The cell
+     * is held weakly, so a slow decode does not keep a closed screen in memory.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>{
+        private final WeakReference<SelectPhotoHolder> holderRef;
+        private final String imagePath;
+
+        ThumbnailTask(SelectPhotoHolder holder, String imagePath) {
+            this.holderRef = new WeakReference<SelectPhotoHolder>(holder);
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampledBitmapFromResource(imagePath, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            SelectPhotoHolder holder = holderRef.get();
+            // Only the load the cell is still waiting for may fill it.
+            if (holder != null && holder.thumbnailTask == this) {
+                holder.thumbnailTask = null;
+                holder.photoImage.setImageBitmap(bitmap);
+            }
         }
     }
 
